The limiter test says the second request waits and the third is refused, but it only checks status codes. A 200 for the waiting request would also come back if the limiter let it run alongside the first, and a 429 says nothing about whether the refused request reached the handler. The test should show which limited requests actually entered the handler, and in what order, at each stage.

Right now the test puts the limiter, built with 1 and 1, in front of a handler that blocks on `release` for every path except `/mcp/sse`. It sends `/v3/a`, waits on `entered`, sends `/v3/b`, sleeps, and expects 429 for `/v3/c`. After `release.countDown()` it expects 200 from both earlier futures and from a fresh `/v3/d`. Every assertion is on a status code. So a limiter that let `/v3/b` run at the same time as `/v3/a` would still pass: `/v3/b` would block on the same latch and return 200 after the release. The "queues in order" part of the test name is never actually checked. The test also cannot tell a refusal from the limiter apart from a request that got through and failed later.

What is missing is an observation from inside the handler. I will record each limited path in a thread-safe list at the moment it enters the non-SSE branch, before `entered.countDown()`. A `CopyOnWriteArrayList` fits because requests arrive on Jetty threads while the test thread reads. I considered adding a second latch or an `AtomicInteger` counter, but a counter cannot show order and cannot show which request got in. Comparing the list with `List.of(...)` states the expectation directly, and `List` equality holds across implementations. SSE requests are not recorded, since they take no slot and do not affect the sequence.

The assertions fall at three points. After the refusal and the SSE check, and before release, the list must equal `["/v3/a"]`. That means `/v3/b` is still held by the limiter and `/v3/c` never reached the handler. After both earlier futures complete it must equal `["/v3/a", "/v3/b"]`. Last, after `/v3/d` it must be `["/v3/a", "/v3/b", "/v3/d"]`, which shows the freed slot lets a new request run. The order between `a` and `b` is deterministic because `/v3/b` is only sent after `entered.await()` returns. `waiting.get()` returns only after the handler for `/v3/b` has run, so its entry is in the list by the time I check.

To give some examples: with the current handler, a limiter that skipped queuing would make the pre-release snapshot `["/v3/a", "/v3/b"]`, and the new check would fail there. A limiter that let `/v3/c` through and had it blocked until release would show `/v3/c` in the list. With correct behaviour, the snapshots read as above and every existing status-code assertion stays as it is.

The remaining edits are small. I will read the path once into a local variable so that it is both compared against `/mcp/sse` and recorded. I will also add imports for `List` and `CopyOnWriteArrayList`. No existing assertion is dropped or loosened. The sleep stays, because it still decides that `/v3/b` rather than `/v3/c` takes the queue place.

@@ -12,8 +12,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -31,11 +33,15 @@
         // Counted down once the first request is inside the handler, so the test knows the slot is
         // taken before sending the second.
         CountDownLatch entered = new CountDownLatch(1);
+        // Paths of the limited requests that actually reached the handler, in the order they got in.
+        List<String> handled = new CopyOnWriteArrayList<>();
         Handler blocking = new Handler.Abstract() {
             @Override
             public boolean handle(Request request, Response response, Callback callback) throws Exception {
-                // Every request but the SSE stream waits until released.
-                if (!Request.getPathInContext(request).equals("/mcp/sse")) {
+                // Every request but the SSE stream is recorded and waits until released.
+                String path = Request.getPathInContext(request);
+                if (!path.equals("/mcp/sse")) {
+                    handled.add(path);
                     entered.countDown();
                     release.await();
                 }
@@ -61,11 +67,17 @@
             assertEquals(429, refused.statusCode());
             // The SSE stream takes no slot, so it passes while the limit is reached.
             assertEquals(200, send(client, base + "/mcp/sse").get().statusCode());
+            // Only the running request has reached the handler: the queued one is held back by the
+            // limiter and the refused one never gets there.
+            assertEquals(List.of("/v3/a"), handled);
             release.countDown();
             assertEquals(200, running.get().statusCode());
             assertEquals(200, waiting.get().statusCode());
+            // The queued request runs only after the first one, and the refused one still never ran.
+            assertEquals(List.of("/v3/a", "/v3/b"), handled);
             // Shows the slot and the queue are freed once both earlier requests complete.
             assertEquals(200, send(client, base + "/v3/d").get().statusCode());
+            assertEquals(List.of("/v3/a", "/v3/b", "/v3/d"), handled);
         } finally {
             server.stop();
         }
